The community bean shares its home menu list with whoever touches it. The list handed to the setter is stored as is, and the getter hands out that same list. So a screen that filters, sorts or clears the menu it read, or that later reuses the list it passed in, quietly changes the menu held by the bean. The bean should keep its own menu. Changing a list obtained from it, or a list given to it, should leave its menu as it was. An unset menu should still read back as null.

Today `setApp_home_menu` assigns the incoming reference straight to the `app_home_menu` field, and `getApp_home_menu` returns that field unchanged. The field's own comment already admits the consequence: a caller that changes the list changes the bean's menu. That is the weakness I want to remove. The home screen reads this list from the community bean and presumably feeds it to a menu adapter. Any later add, remove, sort or clear on that list works directly on the state of the parsed home data. The same is true in the other direction for whoever built the list and passed it in.

A concrete case shows the problem. Suppose the bean holds a menu of three entries, and a caller gets the list and removes one entry to hide it. Under the present lines, the next call to `getApp_home_menu` returns two entries, because there was only ever one list. Or suppose a caller builds a list of three entries, calls the setter, and then clears its own list to reuse it. The bean's menu is now empty. With the fix, the bean still reports three entries in both cases.

The fix is to copy at both boundaries. The setter stores a fresh list holding the given entries, and the getter returns a fresh list holding the stored ones. Copying only in the setter would leave the getter leaking the internal list. Copying only in the getter would leave the bean tied to the caller's list. Both copies go through one small private static helper, so the null handling and the element type are written once.

I considered returning an unmodifiable view from the getter. I decided against it because the home screen probably treats the returned list as an ordinary list. If any code there adds to it or sorts it in place, that code would start throwing. A plain `ArrayList` copy keeps the returned list mutable, so current callers still receive a list they can work with. Their changes simply no longer reach the bean. The copy keeps the same entries in the same order, so whatever the screen renders stays the same.

Null has to keep behaving as it does now. The comment promises the menu stays null if never set, and a caller may well test for null. So the helper returns null for a null input rather than an empty list. A setter given null stores null, and a getter with nothing stored returns null, exactly as today. This is not a new guard on callers. It only keeps the copy from failing where the plain assignment never failed.

The copy is shallow. The `HomeMenuBean` entries are the same instances in both lists, so changing a field on an entry is still visible through the bean. I do not want to deep-copy here, because that would mean reaching into the entry class. I mention the shared entries in the field comment so nobody reads more into the change than it gives. A side effect callers could notice is that two calls to the getter now return different list objects. Any code comparing the results by identity, or keeping one returned list and expecting it to track later changes, would behave differently. That is the behaviour being removed, so I accept it.

Deserialization probably writes the field by reflection rather than through the setter. In that case the field holds the parser's own list, but nothing else refers to it, and the getter still hands out copies, so the bean stays isolated. The file header and the field comment both describe the menu as plain or shared access, so both have to be rewritten to match. The string accessors stay exactly as they are. `ArrayList` needs a new import from `java.util`, next to the existing `List` import.

A test should cover several cases. Set a list, clear the original, and check that the getter still reports the original size. Get the list, remove an entry, then get again and check that nothing is missing. Check that the order and the entry instances match what was set. Check that a fresh bean and a bean given null both return null. Finally, check that the returned list accepts an add without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds the community details embedded in HomeBean: property and contact strings plus
- * app_home_menu, the list of HomeMenuBean entries, all reached through plain getters and setters
- * with no checks.
+ * app_home_menu, the list of HomeMenuBean entries. The strings are reached through plain getters
+ * and setters with no checks; the menu list is copied on the way in and on the way out so that
+ * the bean keeps its own list.
  */
 package com.norterix.modulehome.mvp.model.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +30,29 @@
     private String property_address;
     private String property_telephone;
     /**
-     * The getter returns the stored reference, so a caller that changes the list changes this
-     * bean's menu; it stays null if never set.
+     * The bean keeps its own list: the setter stores a copy of the list it is given and the getter
+     * returns a fresh copy, so a caller that changes either list leaves this bean's menu as it is.
+     * The entries themselves are shared, not copied. It stays null if never set.
      */
     private List<HomeMenuBean> app_home_menu;
 
     public List<HomeMenuBean> getApp_home_menu() {
-        return app_home_menu;
+        return copyMenu(app_home_menu);
     }
 
     public void setApp_home_menu(List<HomeMenuBean> app_home_menu) {
-        this.app_home_menu = app_home_menu;
+        this.app_home_menu = copyMenu(app_home_menu);
+    }
+
+    /**
+     * Returns a new mutable list holding the same entries in the same order, or null when the
+     * given list is null, so that an unset menu still reads back as null.
+     */
+    private static List<HomeMenuBean> copyMenu(List<HomeMenuBean> menu) {
+        if (menu == null) {
+            return null;
+        }
+        return new ArrayList<HomeMenuBean>(menu);
     }
 
     public String getCommunity_name() {
